The engine slash's delayed blast is inconsistent about where it lands. The block destruction happens around the spot where the target stood when it was struck, but the fixed 8 damage follows the target wherever it has gone. A target that teleports away, sprints clear, or is a player who passes through a portal during the 20-tick delay still takes the hit, even in another dimension. The damage should only land if the target is still in the same level and inside the blast sphere around the recorded point, just like the blocks it destroys.

When the engine_slash effect fires, applyEffect builds a DelayedExplosion. It captures the ServerLevel, the attacker, the target, the target's X, Y and Z, its block position, and a countdown of 20. The class comment says the blast deliberately lands where the target stood then, even if the target has since moved. detonate honours that for the particle, the sound and the sphere of destroyed blocks, which are all anchored to x, y, z and pos. The last step does not. It only checks `target != null && target.isAlive()` and then calls target.hurt with a mob attack from the attacker for 8.0F. The damage is tied to the entity, not to the place.

That gives results that make no sense for a blast. If the target ender-pearls 40 blocks away during the delay, nothing near it explodes, yet it still loses 8 health. The dimension case is worse. A player target that goes through a portal keeps the same entity object, so isAlive() stays true and it gets hurt in the Nether by a blast that went off in the Overworld. Non-player entities that change dimension are removed and replaced, so isAlive() already filters them out. Players are the case that slips through.

The fix is to make the damage obey the same geometry as the destruction. detonate already has the local explodeRadius of 5, and the block loop keeps offsets whose squared distance is at most explodeRadius * explodeRadius. I reuse that radius and test the target's squared distance from the stored point against it. I also require target.level() to be the same object as the entry's level. I put the check in a small private helper on DelayedExplosion, so the condition reads clearly and detonate passes the radius it already uses. I do not want a second hard-coded 5 that could drift from the block sphere.

I measure from x, y, z rather than from pos. Those are the exact feet coordinates of the target when the effect fired, and distanceToSqr(x, y, z) on the target compares feet to feet. Measuring from the block position would add up to about a block of rounding error. The sphere of blocks is centred on pos, which is where the target was standing, so the two centres differ by less than a block. At a radius of 5 that difference does not matter.

Some alternatives are worse. Hurting every living entity inside the sphere would turn this into area damage, a balance change nobody asked for. Moving the whole blast to the target's current position would contradict the documented design and the deliberate capture of coordinates. Cancelling the entry as soon as the target leaves would require per-tick checks in ExplosionTicker, and the blocks should still break anyway. The smallest correct change is to gate only the damage.

Here are two worked inputs. A target struck at (100, 64, 100) drifts to (103, 64, 100) from knockback. Today it takes 8 damage. With the change, the squared distance is 9, which is not above 25, so it still takes 8. A target at the same starting point that pearls to (140, 64, 100) also takes 8 today. With the change, the squared distance is 1600, above 25, so it takes none, while the blocks around (100, 64, 100) still break. A player target who has moved to another level now fails the level check regardless of coordinates.

Edge cases: the boundary stays inclusive, matching the `<=` in the block loop, so a target exactly 5 blocks away is still hit. The cast to double before the multiply keeps the comparison in the same type that distanceToSqr returns. Credit still goes to the stored attacker through mobAttack, and the order of particle, sound, blocks and then damage is unchanged. I also need to correct the comments that describe the damage, both on the class and on detonate, and the note in the engine_slash case of applyEffect, so none of them still claim the damage is unconditional.

A test should queue an entry and run it in three cases. In the first, the target stays within a few blocks and takes 8. In the second, it is moved well past 5 blocks in the same level, takes nothing, and the blocks still break. In the third, it sits at identical coordinates in a different ServerLevel and takes nothing. A fourth case at exactly 5 blocks pins down the inclusive bound.

@@ -71,7 +71,9 @@
 
     /**
      * One queued detonation. The level and coordinates are captured when the effect fires, so the
-     * blast lands where the target stood then, even if the target has since moved.
+     * blast lands where the target stood then, even if the target has since moved. The fixed
+     * damage follows the same rule: it only reaches the target if the target is still in that
+     * level and within the blast radius of the captured point.
      */
     public static class DelayedExplosion {
         public final ServerLevel level;
@@ -99,7 +101,7 @@
         /**
          * Runs in this order: explosion particle and sound at the stored coordinates, then a
          * sphere of broken blocks around pos, then fixed damage to the target if it is still
-         * alive.
+         * alive, in the same level and within the blast radius of the stored coordinates.
          */
         public void detonate() {
             // Effects
@@ -132,12 +134,24 @@
                 }
             }
             
-            // Deal explicit damage to the target
-            if (target != null && target.isAlive()) {
+            // Deal explicit damage to the target, but only if it is still caught in the blast.
+            // A target that has changed dimension or left the sphere (for example by teleporting)
+            // escapes the damage, just as it escapes the block destruction.
+            if (target != null && target.isAlive() && isInBlast(target, explodeRadius)) {
                 // The 8 damage is a mob attack from the stored attacker, so the hit is credited to
                 // them even though it lands 20 ticks after the swing.
                 target.hurt(level.damageSources().mobAttack(attacker), 8.0F);
             }
+        }
+
+        /**
+         * True when the entity is in this entry's level and its feet lie within radius blocks of
+         * the stored coordinates, using the same inclusive squared-distance bound as the block
+         * sphere. With a radius of 5, a target 3 blocks away gives 9 and is inside, while one 40
+         * blocks away gives 1600 and is outside.
+         */
+        private boolean isInBlast(LivingEntity entity, int radius) {
+            return entity.level() == level && entity.distanceToSqr(x, y, z) <= (double) radius * radius;
         }
     }
 
@@ -505,8 +519,9 @@
                 if (level instanceof ServerLevel sl) {
                     spawnEngineCSlash(sl, target, attacker);
                     // The target's position is captured now, and the blast follows 20 ticks later
-                    // through ExplosionTicker. The arc, queue entry and 100-tick cooldown only
-                    // happen in a ServerLevel.
+                    // through ExplosionTicker. Its damage only lands if the target is still in this
+                    // level and within the blast radius of that position. The arc, queue entry and
+                    // 100-tick cooldown only happen in a ServerLevel.
                     PENDING_EXPLOSIONS.add(new DelayedExplosion(sl, attacker, target, target.getX(), target.getY(), target.getZ(), target.blockPosition(), 20));
                     if (attacker instanceof Player p)
                         p.getCooldowns().addCooldown(this, 100);
